A login or logout that happens while the event module is unavailable never reaches JavaScript. The event is silently dropped, and JS screens that rely on the login and logout events keep showing the wrong state until the next auth change. JS should still receive the most recent missed login or logout event once the event module is available and JS next calls any method of the identity bridge. Only the latest missed event matters, and it must never arrive after a newer one. Events that can be sent immediately should behave as they do today.

The module turns auth changes into two events for JavaScript, `userLoggedIn` and `userLoggedOut`. Both branches of the `when` in the stream subscription call `eventModule?.sendNativeEvent(...)`, and `eventModule` is a getter that asks `eventModuleProvider` on every access. When the provider returns null, the safe call does nothing and the event is gone. The comment on the getter says as much, so the loss is known behaviour, but nothing makes up for it later.

The loss matters because these events describe a state, not a passing notification. Suppose the stream emits `AuthState.AUTHENTICATED` while the provider returns null. Under the present lines no `userLoggedIn` is sent, and nothing remembers that it should have been. JS code that only listens for events goes on treating the user as logged out until another auth change happens, which may be much later or not at all in that session.

The missing piece is therefore some memory of an event that could not be sent, plus a moment at which to try again. For the memory, one slot is enough. Each event replaces the meaning of the previous one: after a missed login followed by a missed logout, the only thing JS needs to know is that the user is logged out. A queue would replay a login that is already out of date, and it could grow without any benefit to a listener.

The retry moment is the harder choice, because `eventModuleProvider` offers only the `eventModule` property in the code I have to work with, and I do not want to assume it has a readiness callback. Polling with a timer would add a background task for a rare case. A call from JS into this module is a much better signal: if JS can call a `@ReactMethod` here, the JS side is running, so the event module is probably available too. If it is still null, the event simply stays in the slot.

I considered adding a dedicated bridge method that JS would call to ask for missed events. That would work only for JS code that is updated to use it, and the screens that go wrong today are those that rely on events alone. Delivering at the start of every existing method, namely `deleteAccount`, `getAccessToken`, `getLegacyUTID`, `getUserInfo` and `logout`, needs no change in JS and keeps every method name and signature as it is.

Delivery comes first in each method, before the method does its own work. For `getUserInfo` this means the missed event is handed to the event module before the promise is resolved, so the order matches what actually happened. For `logout` it matters more: a missed login is sent before `identityManager.logout()` runs, so the logout that follows cannot be overtaken by the older login. In `deleteAccount` the call sits before the `try`, so an unknown origin neither blocks the delivery nor changes how that origin is handled.

Threads need care here. The stream may emit on one thread while a bridge method runs on another. With an atomic reference alone, a bridge call could take an old `userLoggedIn` out of the slot and pause, the stream could then send `userLoggedOut`, and the bridge call could finally send the stale login. JS would end up with the wrong state, which is worse than the present loss. So taking the event and sending it must happen under the same lock.

I put the slot and the lock in a small private inner class, `AuthEventOutbox`, with two synchronized methods, `report` and `deliver`. `report` stores the event and then calls `deliver`, which is safe because the monitor is reentrant. A separate object also means the lock is not the module instance itself, so it cannot interfere with anything that synchronizes on the module. The price is that the provider and `sendNativeEvent` are called while the lock is held. I expect both to return quickly, but it still has to be checked that neither waits on another thread.

Inside `deliver`, the event module is read once into a local value. If it is null the method returns and leaves the slot untouched. Otherwise the slot is cleared before the send, so if sending leads back into this module on the same thread, the event cannot go out twice. Clearing first also means that an exception from `sendNativeEvent` does not cause the same event to be repeated at every later bridge call.

When the event module is available, the result for a stream emission does not change. An `AUTHENTICATED` emission calls `report`, which finds the module and sends `userLoggedIn` with an empty map straight away, exactly once. The slot is empty afterwards, so later bridge calls send nothing. I do not filter repeated states either: two successive `AUTHENTICATED` emissions still give two `userLoggedIn` events, since the second might stand for a different user and a listener may rely on it.

Take the failing case again with the new lines. The provider returns null, the stream emits `AUTHENTICATED`, and the slot holds `userLoggedIn`. Later the provider returns a module and JS calls `getUserInfo`: `userLoggedIn` is sent, the slot becomes empty, and the method carries on. If a state other than `AUTHENTICATED` is also emitted before that call, the slot holds `userLoggedOut` instead, and JS receives that single event.

Some surroundings stay deliberately untouched. `skip(1)` still drops the first emission, so the starting state is never stored as a missed event. The constructor parameters stay the same, which matters because the package class constructs this module. The bridge name `IdentityBridge` stays too, since a test looks the module up by it. The comment on the `eventModule` getter does become false, because a null module no longer means the event is lost, so it has to be rewritten, and the class comment should tell readers about the late delivery.

A test should use a provider whose module can be switched from null to a recording fake, and a subject as the auth stream. It should pin down that a missed login is sent once on the next bridge call and not again on the one after, that a missed login followed by a missed logout yields only `userLoggedOut`, and that a bridge call made while the module is still null keeps the event for later. It should also check that an event sent immediately is not repeated, and that a missed login goes out before `identityManager.logout()` is invoked.

@@ -21,6 +21,9 @@
  * otherwise only the install Id (UTID) is provided.
  *
  * If user is logged in and JS call the logout function, the user will be logged out
+ *
+ * Login and logout are also reported to JS as events. If such an event cannot be sent when the auth
+ * state changes, the latest one is kept and sent when JS next calls any method of this module.
  */
 @Suppress("unused")
 class IdentityReactNativeModule(
@@ -33,10 +36,16 @@
     private val writableMapFactory: () -> WritableMap = DefaultWritableMapFactory) : BaseJavaModule() {
 
     /**
-     * A getter, so the provider is asked on every access. A null module means the event is
-     * silently not sent.
+     * A getter, so the provider is asked on every access. A null module means that events cannot
+     * be sent at the moment, in which case [authEvents] keeps the latest one.
      */
     private val eventModule get() = eventModuleProvider.eventModule
+
+    /**
+     * All login and logout events go through here. Must be declared before the init block, which
+     * subscribes to the auth state and may report an event right away.
+     */
+    private val authEvents = AuthEventOutbox()
 
     init {
         // The first emission is dropped, so only later auth changes reach JS as login or logout
@@ -44,8 +53,8 @@
         externalAuthStateStream.skip(1).subscribe {
             // Every state other than AUTHENTICATED is reported as "userLoggedOut".
             when (it.authType) {
-                AuthState.AUTHENTICATED -> eventModule?.sendNativeEvent("userLoggedIn", emptyMap())
-                else -> eventModule?.sendNativeEvent("userLoggedOut", emptyMap())
+                AuthState.AUTHENTICATED -> authEvents.report(USER_LOGGED_IN_EVENT)
+                else -> authEvents.report(USER_LOGGED_OUT_EVENT)
             }
         }
     }
@@ -57,6 +66,8 @@
     @SuppressLint("CheckResult")
     @ReactMethod
     fun deleteAccount(origin: String, promise: Promise) {
+        // Outside the try, so a missed event is delivered even if the origin is unknown.
+        authEvents.deliver()
         try {
             // valueOf throws IllegalArgumentException for an unknown origin, which is caught
             // below. Errors from the deletion itself go to DeleteAccountFailureHandler instead.
@@ -74,6 +85,7 @@
 
     @ReactMethod
     fun getAccessToken(promise: Promise) {
+        authEvents.deliver()
         // Avoids requesting a token when no user is logged in, and rejects with a distinct code.
         if (!authStateProvider.isLoggedIn()) {
             promise.reject("NID_USER_NOT_LOGGED_IN", "User not logged in")
@@ -84,11 +96,14 @@
 
     @ReactMethod
     fun getLegacyUTID(promise: Promise) {
+        authEvents.deliver()
         promise.resolve(installIdRepository.getId())
     }
 
     @ReactMethod
     fun getUserInfo(promise: Promise) {
+        // A missed event is sent before the promise resolves with the current user.
+        authEvents.deliver()
         val userProfile = authStateProvider.getUserProfile()
         val userInfo = writableMapFactory()
         if (userProfile == null) {
@@ -113,11 +128,49 @@
      */
     @ReactMethod
     fun logout() {
+        // A missed login has to reach JS before the logout that follows it.
+        authEvents.deliver()
         identityManager.logout()
+    }
+
+    /**
+     * Sends login and logout events to JS and keeps the latest one while there is no event module.
+     *
+     * Only one event is kept, because a newer login or logout makes the older one obsolete.
+     *
+     * Auth changes and calls from JS can arrive on different threads. Events are therefore sent
+     * while holding the lock, otherwise an old event could reach JS after a newer one.
+     */
+    private inner class AuthEventOutbox {
+
+        private var undelivered: String? = null
+
+        /**
+         * Sends the event now if possible, otherwise keeps it in place of any older one.
+         */
+        @Synchronized
+        fun report(event: String) {
+            undelivered = event
+            deliver()
+        }
+
+        /**
+         * Sends the kept event, if there is one and the event module is available.
+         */
+        @Synchronized
+        fun deliver() {
+            val event = undelivered ?: return
+            val module = eventModule ?: return
+            // Cleared before sending, so the same event is never sent twice.
+            undelivered = null
+            module.sendNativeEvent(event, emptyMap())
+        }
     }
 
     companion object {
         const val MODULE_NAME = "IdentityBridge"
 
+        private const val USER_LOGGED_IN_EVENT = "userLoggedIn"
+        private const val USER_LOGGED_OUT_EVENT = "userLoggedOut"
     }
 }
